When a weather load fails, the screen shows only "暂时无法获取天气". Nothing on the weather text lets the user try again, so a brief network failure leaves the page useless.

After a failure the text should read "暂时无法获取天气，点击重试", and tapping it should load the weather again. The tap should do nothing while a load is running or once weather is shown. An answer without a weather description should count as a failure instead of leaving a blank line. When refreshes overlap, only the latest may fill the screen, even if all are for the same city.

Today refreshWeather writes the city name, puts "正在获取天气..." in weatherText, clears the old values and starts a load. When the answer is null, the UI runnable writes "暂时无法获取天气" and returns. That is a dead end, because weatherText has no click listener in these lines and the message offers no next step. The user has to do something that makes the activity call refreshWeather again, and the screen does not say what that is.

The natural place for a retry is the text that reports the failure. The constructor already makes a tap open the picker, so a tap on a label is an established gesture on this screen. I give weatherText a listener that calls refreshWeather and extend the failure message with "点击重试" so that the gesture is discoverable. A separate button would need a new view in the layout, which is a bigger change for the same result.

The tap must work only after a failure. If it always worked, touching the loading text would start one request per touch, and touching good weather would wipe it and load again, which nobody asked for. I could keep a boolean and test it in the listener, but the view already has that state: setClickable(false) when a refresh begins, and setClickable(true) only in the failure branch. A success leaves the flag false, because refreshWeather has already cleared it.

There is one ordering trap here. On Android, setOnClickListener itself makes a view clickable, so the listener has to be installed before the first refreshWeather call, which then switches it off. The constructor calls refreshWeather at its very end, so putting the listener just above that call gives the right order. I record this in a comment, since swapping the two would quietly make the text tappable during the first load.

Making retries easy also draws attention to the staleness check. The current guard compares the captured cityCode with CityPreferences.getCityCode(), so it drops an answer only when the city differs. Two loads for the same city both pass it. They can already overlap today, since ActivityWeather calls refreshWeather on a manager whose constructor has also started a load. The same happens when the user goes from city A to B and back to A while the first request for A is still pending.

Take city code "101" refreshed twice, where the second load answers first with weather "晴", temperature "25" and wind "3级", and the first load then fails. Under the present lines the three values appear, and then the late null passes the city check and replaces "晴" with "暂时无法获取天气", while "25" and "3级" stay beside it. That is a failure message next to valid values. Whether the executor really runs two loads side by side still has to be checked, but this class should not depend on the answer.

To fix this I number the loads. Each refreshWeather call increments newestLoad and captures the result in loadNumber, and an answer is applied only while its loadNumber equals newestLoad. In the example the late failure carries 1 while newestLoad is 2, so it is dropped and "晴", "25" and "3级" remain. The field needs no lock, because refreshWeather sets view text and so belongs on the UI thread, and the answer is handled inside runOnUiThread.

I keep the city comparison next to the number. The picker probably stores the new city before the activity gets its result and calls refreshWeather, so there can be a short time in which the preference already says B while the newest load is still the one for A. The number alone would let A's answer through in that gap. With both checks, the existing protection stays and the same-city case is added to it.

The other gap is an answer that arrives but says nothing. WeatherApi.load returns getData() as it is, and the UI code passes getString("weather") straight to setText. For a data object such as {"temperature":"25"}, getString("weather") is null, so the loading text is replaced by an empty line and only "25" appears. Under the new lines load returns null for that object, and the user sees "暂时无法获取天气，点击重试".

This does discard a temperature that would be shown today, and I accept that. The weather description is the main line of the screen, and a bare number under a blank line looks broken rather than partly loaded. A missing temperature or wind is different: those fields still go to setText as they do now, and the description stands on its own. I put the test in load rather than in the UI code, so that null remains the single signal for a failed load and the display code has only one failure branch.

With the number check added, the nested runnable would hold two guards, a failure branch and three setters at a deep indentation. I move that body into a private showAnswer method that takes the load number, the city code and the data. The runnable then only hands over its captured values, and the rules for when an answer counts sit together in one place. The class comment at the top also has to change, because it says that the city alone decides whether an answer applies and that the HTTP side always returns the data object.

For callers nothing changes in shape: the constructor still takes the activity and loads at once, and refreshWeather stays public without parameters. A retry runs through refreshWeather itself, so it reads the chosen city afresh, shows the loading text again and gets its own number. If the retry fails too, the failure branch makes the text tappable once more, so the user can repeat this as often as needed. No automatic retry is involved, so a server in trouble gets no extra requests without a tap.

A test should pin down four things. After a null answer the text is the new message and the view is clickable, and performing the click shows the loading text and makes the view unclickable. After a good answer the view is not clickable. With two refreshes for one city, an answer to the first that arrives after the second changes nothing, whether it is a failure or weather. And a data object with a missing or empty "weather" ends in the failure text, while one that lacks only "wind" still shows its other two values.

@@ -2,8 +2,9 @@
  * Shows a city's weather on the weather screen and lets a tap on the city name open the city
  * picker for a result. refreshWeather reads the chosen code from CityPreferences, shows
  * placeholders, then fetches on AppConfig's executor. It applies the answer back on the UI thread
- * only if the chosen city has not changed in between. WeatherApi is the HTTP side and returns the
- * response's data object.
+ * only if no later refresh has begun and the chosen city has not changed in between. After a
+ * failed load, a tap on the weather text loads again. WeatherApi is the HTTP side and returns the
+ * response's data object, or null when that holds no weather.
  */
 package cn.callalin.xiaomi.android.manager;
 
@@ -34,6 +35,10 @@
     private final TextView temperatureText;
     private final TextView windText;
 
+    // The number of the latest load; an answer counts only while its load is still the latest.
+    // Touched on the UI thread only.
+    private int newestLoad;
+
     public WeatherManager(Activity activity) {
         this.activity = activity;
         cityText = (TextView) activity.findViewById(R.id.weather_city);
@@ -50,12 +55,24 @@
                 WeatherManager.this.activity.startActivityForResult(intent, 11);
             }
         });
+        // A tap retries a failed load. Setting the listener makes the text clickable, so this must
+        // come before the first refreshWeather, which switches that off until a load fails.
+        weatherText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
         // The constructor loads at once, so the views must already be in the activity's content.
         refreshWeather();
     }
 
-    /** Shows the chosen city and loads its weather. */
+    /**
+     * Shows the chosen city and loads its weather. An earlier load that is still running no longer
+     * reaches the screen. Call it on the UI thread.
+     */
     public void refreshWeather() {
+        final int loadNumber = ++newestLoad;
         // Captured once, so the background load and the stale check below both compare against the
         // code as it was when this refresh began.
         final String cityCode = CityPreferences.getCityCode();
@@ -63,6 +80,8 @@
         // An unknown code is shown as the raw code rather than a blank label.
         cityText.setText(city == null ? cityCode : city.getName());
         weatherText.setText("正在获取天气...");
+        // No retry by tap while this load is running; showAnswer allows it after a failure.
+        weatherText.setClickable(false);
         // Cleared so the previous city's values never sit beside the new city's name while
         // loading.
         temperatureText.setText("");
@@ -82,24 +101,34 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops a late answer: if the user chose city A, then B before A's reply
-                        // came, A's reply no longer matches B and is ignored; B's own refresh
-                        // fills the views.
-                        if (!cityCode.equals(CityPreferences.getCityCode())) {
-                            return;
-                        }
-                        if (loaded == null) {
-                            weatherText.setText("暂时无法获取天气");
-                            return;
-                        }
-                        // Each field is read by key from the data object.
-                        weatherText.setText(loaded.getString("weather"));
-                        temperatureText.setText(loaded.getString("temperature"));
-                        windText.setText(loaded.getString("wind"));
+                        showAnswer(loadNumber, cityCode, loaded);
                     }
                 });
             }
         });
+    }
+
+    /** Applies one load's answer on the UI thread; a null weather means that the load failed. */
+    private void showAnswer(int loadNumber, String cityCode, JSONObject weather) {
+        // A later refresh has begun, perhaps for the same city. It fills the views itself, so this
+        // answer is dropped, whether it is weather or a failure.
+        if (loadNumber != newestLoad) {
+            return;
+        }
+        // The chosen city can change shortly before its own refresh begins: if the user chose city
+        // A, then B, A's reply no longer matches B and is ignored.
+        if (!cityCode.equals(CityPreferences.getCityCode())) {
+            return;
+        }
+        if (weather == null) {
+            weatherText.setText("暂时无法获取天气，点击重试");
+            weatherText.setClickable(true);
+            return;
+        }
+        // Each field is read by key from the data object.
+        weatherText.setText(weather.getString("weather"));
+        temperatureText.setText(weather.getString("temperature"));
+        windText.setText(weather.getString("wind"));
     }
 
     /** The weather service: a city's weather today (weather, temperature, wind). */
@@ -117,7 +146,11 @@
 
         JSONObject load(String cityCode) throws Exception {
             // The city code is URL-encoded as UTF-8 before being put in the query string.
-            return httpGet("/api/open/weather.htm?cityCode=" + java.net.URLEncoder.encode(cityCode, "UTF-8")).getData();
+            JSONObject data = httpGet("/api/open/weather.htm?cityCode=" + java.net.URLEncoder.encode(cityCode, "UTF-8")).getData();
+            // Without a weather description the main line would stay blank, so such an answer
+            // counts as a failed load.
+            String weather = data == null ? null : data.getString("weather");
+            return weather == null || weather.length() == 0 ? null : data;
         }
     }
 }
